Binding a row in the branch shop list is harder to follow than it should be. One method inflates the row, looks up eight views, fills in the shop's values and defines what a tap on the phone icon does. It also builds a new click handler on every bind, though the handler is always the same. Please separate these jobs so each can be read and changed alone, with the tap behaviour defined once. Asking the adapter for an item should give back a shop without a cast. Rows must look and dial exactly as they do today.

The trouble sits in getView. When convertView is null it creates an empty BranchShopViewHolder, inflates the layout, and then fills eight holder fields from outside with findViewById. After that it fetches the shop, writes its values into the views, and finishes with an anonymous View.OnClickListener that spells out how dialling works. Somebody who only wants to change what a row shows has to read past the view lookups and the click code to find the relevant lines.

The click listener is the clearest piece of waste. It is created on every call, for new and reused rows alike, yet nothing in it depends on the call. It reads the number with view.getTag() and uses the adapter's mContext field. The number is already carried by the icon, so a fresh listener object per bind buys nothing. One instance for the whole adapter can do the same work.

I therefore make the listener a field of the adapter and attach it to the icon in the branch that inflates a new row. A reused row still has it, because the listener belongs to the icon view and the icon view is what gets recycled. What must still happen on every bind is the setTag call on phoneIcon, since that is the part that differs between shops. That line stays where it is.

Two values make this concrete. Say a row is first bound to a shop whose phone is "555-0101" and is then reused for one whose phone is "555-0109". Under the present lines the second bind sets the tag to "555-0109" and installs a second listener, and a tap passes "555-0109" to DialUtils.callPhone. Under the new lines the second bind sets the same tag and leaves the listener alone, and a tap passes the same "555-0109". Ten binds of that one row create ten listeners today. With the shared field they create none beyond the adapter's single one.

A null phone number deserves the same check. Today setTag(null) is followed on a tap by getTag() returning null, and that null goes to callPhone as long as mContext is present. I keep the onClick body as it is, including the context check and its comment, so a null number takes the same path. Guarding against it would be a change in behaviour, and this work is not meant to bring one.

Turning the listener into a field raises a question of initialisation order. A field initialiser runs before the constructor body, so mContext is still null when the listener object is created. That does no harm, because the listener does not copy the context; it reads the field when a tap arrives, long after the constructor has assigned it. I leave mContext non-final, so there is no definite-assignment question about a blank final field being mentioned in an initialiser.

The view lookups belong with the holder. Giving BranchShopViewHolder a constructor that takes the row view puts each findViewById next to the field it fills, and lets all eight fields be final. A holder can then no longer exist half filled, which the present sequence of empty construction followed by eight assignments permits. The order in getView has to flip as a result: the row is inflated first and the holder is built from it. I keep all eight lookups with the same ids, including the two for the indirect numbers, because dropping any of them is a separate decision.

The value-setting lines become a method of their own, bindShop, which takes the holder and the shop. I considered putting it on the holder instead, but loading the avatar needs mContext, so the holder would have to reach back into the adapter for it. A private adapter method has the context at hand and leaves the holder as a plain record of views. I keep the parameter name gCars, odd as it is, so that the binding statements themselves do not have to change and it stays easy to see that they do the same thing.

That leaves the cast. getItem is declared to return Object although it returns an element of a List of BranchShops, and getView immediately casts the result back. Java allows an override to narrow its return type, so getItem can declare BranchShops directly and the cast goes away along with the comment that explains it. This is the only difference other code can notice. A caller that stores the result as Object, or casts it to BranchShops, still compiles and gets the same element.

The constructor keeps its signature. BranchShopFrag builds the adapter with a context and a list of items, and that call works as before. The list is still held by reference and read by position, so whatever the fragment does with it afterwards has the same effect on the adapter as it has now.

Some comments have to follow the code. The header says that each getView call replaces the icon's click listener, which stops being true, so it should say that a new row attaches the shared listener and that each call rebinds the values, including the number to dial. The remark that the item must not be null still holds and moves to bindShop, where it describes the parameter. The note on the icon's tag remains correct, and it matters more now, because the tag is the only thing that ties a tap to a particular shop.

A test should pin down the recycling case above all: bind a row at one position, pass the returned view back as convertView for another, click the icon, and check that the second shop's number is the one dialled. It should also check that two separate rows dial their own numbers although they share a listener, and that a reused view comes back as the same instance with the second shop's name and phone in it. A check that getItem returns the very element from the list covers the narrowed return type.

@@ -1,9 +1,9 @@
 /*
  * Lists branch shops, one row each, with a circular avatar, owner name, phone number, and direct
  * distributor and dealer counts. Each row also has a phone icon that dials the shop. A new row
- * inflates the layout and caches its views in a holder saved as the tag, while a reused row takes
- * the holder back from the tag. Each getView call then rebinds every shown value and replaces the
- * icon's click listener.
+ * inflates the layout, caches its views in a holder saved as the tag, and attaches the one click
+ * listener that all icons share, while a reused row takes the holder back from the tag. Each
+ * getView call then rebinds every shown value, including the number the icon dials.
  */
 package com.dranonex.ejl.adapter;
 
@@ -31,6 +31,20 @@
 
     private List<BranchShops> items;
 
+    // Shared by the phone icons of all rows. It keeps no shop of its own: the number comes from
+    // the tag of the icon that was clicked.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String phone = (String) view.getTag();
+            // The dial call runs only when a context is present. The phone string is passed on
+            // as it was read from the tag, even if it is null.
+            if (mContext != null) {
+                DialUtils.callPhone(mContext, phone);
+            }
+        }
+    };
+
     public BranchShopAdapter(Context context, List<BranchShops> items) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchShops getItem(int position) {
         return items.get(position);
     }
 
@@ -58,26 +72,21 @@
         // The holder is a local per call, so each row works only with the views cached for it.
         BranchShopViewHolder holder;
         if (convertView == null) {
-            holder = new BranchShopViewHolder();
             convertView = mInflater.inflate(R.layout.item_item_list_branch_shop_layout,
                     null);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_item_item_shop_car_img);
-            holder.phoneIcon = (ImageView) convertView.findViewById(R.id.iv_item_item_shop_car_phone);
-            holder.nameText = (TextView) convertView.findViewById(R.id.iv_item_item_shop_car_name);
-            holder.phoneText = (TextView) convertView.findViewById(R.id.tv_item_item_shop_car_phone);
-            holder.directDistributorNum = (TextView) convertView.findViewById(R.id.iv_item_item_direct_shop_distributor_num);
-            holder.directDealerNum = (TextView) convertView.findViewById(R.id.iv_item_item_direct_shop_dealer_num);
-            holder.indirectDistributorNum = (TextView) convertView.findViewById(R.id.iv_item_item_indirect_shop_distributor_num);
-            holder.indirectDealerNum = (TextView) convertView.findViewById(R.id.iv_item_item_indirect_shop_dealer_num);
+            holder = new BranchShopViewHolder(convertView);
+            holder.phoneIcon.setOnClickListener(dialListener);
             convertView.setTag(holder);
         } else {
             holder = (BranchShopViewHolder) convertView.getTag();
         }
 
-        // getItem returns Object, hence the cast. The item must not be null, since every line
-        // below calls its getters.
-        final BranchShops gCars = (BranchShops) getItem(position);
+        bindShop(holder, getItem(position));
+        return convertView;
+    }
 
+    // The shop must not be null, since every line below calls its getters.
+    private void bindShop(BranchShopViewHolder holder, BranchShops gCars) {
         ImageLoader.loadCircleImage(mContext, holder.avatarImage, gCars.getAvatar());
         TextViewUtils.setTextWithHint(holder.nameText, gCars.getOwerName(), "");
         holder.phoneText.setText(gCars.getPhone());
@@ -91,29 +100,27 @@
         // view itself. On a recycled row, the tag holds the number of the most recently bound
         // shop.
         holder.phoneIcon.setTag(gCars.getPhone());
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = (String) view.getTag();
-                // The dial call runs only when a context is present. The phone string is passed on
-                // as it was read from the tag, even if it is null.
-                if (mContext != null) {
-                    DialUtils.callPhone(mContext, phone);
-                }
-            }
-        });
-        return convertView;
     }
 
     class BranchShopViewHolder {
-        ImageView avatarImage;
-        ImageView phoneIcon;
-        TextView nameText;
-        TextView phoneText;
-        TextView directDistributorNum;
-        TextView directDealerNum;
-        TextView indirectDistributorNum;
-        TextView indirectDealerNum;
+        final ImageView avatarImage;
+        final ImageView phoneIcon;
+        final TextView nameText;
+        final TextView phoneText;
+        final TextView directDistributorNum;
+        final TextView directDealerNum;
+        final TextView indirectDistributorNum;
+        final TextView indirectDealerNum;
 
+        BranchShopViewHolder(View row) {
+            avatarImage = (ImageView) row.findViewById(R.id.iv_item_item_shop_car_img);
+            phoneIcon = (ImageView) row.findViewById(R.id.iv_item_item_shop_car_phone);
+            nameText = (TextView) row.findViewById(R.id.iv_item_item_shop_car_name);
+            phoneText = (TextView) row.findViewById(R.id.tv_item_item_shop_car_phone);
+            directDistributorNum = (TextView) row.findViewById(R.id.iv_item_item_direct_shop_distributor_num);
+            directDealerNum = (TextView) row.findViewById(R.id.iv_item_item_direct_shop_dealer_num);
+            indirectDistributorNum = (TextView) row.findViewById(R.id.iv_item_item_indirect_shop_distributor_num);
+            indirectDealerNum = (TextView) row.findViewById(R.id.iv_item_item_indirect_shop_dealer_num);
+        }
     }
 }
